The firmware file reader has two gaps that can leave the app with the wrong picture of the connected tool. First, when one firmware element lists the same database version more than once, the entry that comes last wins. The class documentation promises the latest build, so a lower build listed later currently replaces a higher one. Second, when a db entry is broken (a missing attribute or a non-numeric build), parsing fails, but the firmware code, date, version and name, plus any earlier db builds, have already been stored.

The wanted behaviour is that the highest build per version is kept, and that a firmware element is applied completely or not at all.

Today `readFirmware` works in strict document order. While the parser sits on the firmware start tag, it writes code, date and version into the newer saved data straight away. If the saved name is empty, it writes the name too. Only then does it walk the children. Each db child goes directly into the shared map from `getDbVersions()` through a plain `put`. Two weaknesses follow from that ordering.

The first is about duplicates. A `put` keyed by the trimmed version means a later entry for the same version always overwrites an earlier one, whatever the build numbers are. Take `<db version="1" build="3"/>` followed by `<db version="1" build="2"/>`. The map ends up with "1" → 2. That contradicts the class comment, which says the map stores the latest build of each database. Whitespace does not hide a duplicate, because both the version and the build are trimmed before use: " 1 " and "1" are the same key.

The second is about partial application. A db entry without version or build throws an `XmlPullParserException`, and a bad build makes `Integer.parseInt` throw a `NumberFormatException`. `parseXML` catches either and returns false. By then, though, the saved data already carries the new firmware code, date and version, and every db entry before the bad one is already in the shared map. Take `<firmware code="HRP">` with a first child `<db version="2"/>` that has no build. Today the saved code becomes "HRP" and the parse still reports failure. A caller that sees false has no reason to think anything changed, yet the saved data now claims a Pro firmware.

Both problems go away if `readFirmware` reads first and commits afterwards. I read the firmware attributes into locals while the parser is still on the start tag, since attributes are only available there. I pass the same defaults as now, so `stringAttribute` resolves them exactly as it does today. The name keeps its rule: it is only read when the saved name is null or empty. I hold it as a nullable local, and null means the saved name is left alone. Next, a separate method walks the children and collects the db builds into a fresh local map. Only after that method returns normally do I write the firmware fields into the saved data and `putAll` the collected builds into the shared map. If any child throws, the exception passes straight through before anything is stored. `parseXML` still returns false, but nothing has changed.

I could instead roll changes back when something fails. That would mean snapshotting the saved fields and the map first, and the snapshot would have to cover whatever else the map holds. Collecting into locals is simpler and cannot miss a field. I also considered comparing each incoming build against the value already in the shared map. I am not doing that. The map describes the tool that is connected now, and a different tool may legitimately carry an older build of a database. The "latest" in the comment refers to what this firmware file lists, so the maximum is taken only among entries in the same element.

The new collecting method keeps the loop shape the old code used. It calls `next()` until the END_TAG of the firmware element, ignores anything that is not a start tag, and calls `skip()` after every child start tag. A db child or any unknown child is therefore consumed through its own end tag, as before. For a db child it still requires both attributes and throws the same `XmlPullParserException` message when one is missing. It still parses the trimmed build with `Integer.parseInt`. The only difference is that it stores the build only when the version is new to the local map or the build is higher than the one recorded. With the first example, "1" → 3 is kept and the later build 2 is ignored.

Several things stay the same. A firmware element with no db children still updates the saved data and adds nothing to the map. When `getNewerSavedData()` returns null, db builds are still recorded, as they are now. Keys are still the trimmed version strings that the menu parser presumably looks up, so the stored format does not change. Entries in the shared map that this firmware does not mention are left untouched, as `put` left them. The getters used as defaults are read at the start tag. Nothing else touches the saved data between reading and committing, so the values written are the ones the old code would have written. The public surface is unchanged: `parseXML` keeps its signature and results, and the factory in `GapXMLParser` that returns a new instance of this class is unaffected.

I also update the class comment, so it states that the highest build wins when a version repeats and that a firmware element is stored only when it reads cleanly. The method gets a short comment explaining why nothing is written until the children have been read. Otherwise a later reader might "simplify" it back into inline writes.

A test should pin down both behaviours. A firmware element listing version "1" with builds 3 and then 2 must leave "1" → 3 in the map. The same holds with the order reversed, so the maximum does not depend on position. A firmware element with code "HRP" followed by a db entry missing its build must make `parseXML` return false and leave the saved firmware code, date, version and name, and the map, as they were before the call. A non-numeric build such as "x" must behave the same way. Finally, a well-formed file must keep producing the same saved fields and the same single map entry as before, so the normal path is shown not to regress.

@@ -14,7 +14,9 @@
  * Reads the firmware file of the connected tool (type 8): what the firmware is, stored into the
  * newer saved data of the loading tool, and the latest build of each definition database it
  * uses, stored into CarDataModel's database versions (keyed by the version as written, which is
- * how MenuFileXMLParser looks it up when the menu names a database).
+ * how MenuFileXMLParser looks it up when the menu names a database). When a version is listed
+ * more than once the highest build is kept. A firmware element is stored only once it has been
+ * read completely, so a malformed entry changes neither the saved data nor the versions.
  *
  * <pre>
  * &lt;firmware name="BAS2" code="BAS" date="2024-03-01" version="4.2"&gt;
@@ -23,7 +25,7 @@
  * </pre>
  * <p>firmware: code (e.g. "HRP" or "IRP" for a Pro firmware), date and version replace the saved
  * values when present; name is used only when the tool has not reported a name. db: version and
- * build (required).</p>
+ * build (required); a missing attribute or a non-numeric build makes the whole file fail.</p>
  */
 public class FirmwareXMLParser extends GapXMLParser {
 
@@ -53,20 +55,48 @@
         return true;
     }
 
+    /**
+     * Reads one firmware element. The attributes are read first and nothing is stored until every
+     * db entry has been read, so a malformed entry leaves the saved data and versions untouched.
+     */
     private void readFirmware() throws XmlPullParserException, IOException {
         DeviceSaveData data = CarDataModel.getSharedInstance().getNewerSavedData();
+        String firmCode = null;
+        String firmDate = null;
+        String firmVersion = null;
+        String firmName = null;
 
         if (data != null) {
-            data.setDeviceFirmCode(stringAttribute(parser, "code", data.getDeviceFirmCode()));
-            data.setDeviceFirmDate(stringAttribute(parser, "date", data.getDeviceFirmDate()));
-            data.setDeviceFirmVersion(stringAttribute(parser, "version", data.getDeviceFirmVersion()));
+            firmCode = stringAttribute(parser, "code", data.getDeviceFirmCode());
+            firmDate = stringAttribute(parser, "date", data.getDeviceFirmDate());
+            firmVersion = stringAttribute(parser, "version", data.getDeviceFirmVersion());
 
             if (data.getDeviceFirmName() == null || data.getDeviceFirmName().length() == 0) {
-                data.setDeviceFirmName(stringAttribute(parser, "name", ""));
+                firmName = stringAttribute(parser, "name", "");
             }
         }
 
-        HashMap<String, Integer> dbVersions = CarDataModel.getSharedInstance().getDbVersions();
+        HashMap<String, Integer> builds = readDbBuilds();
+
+        if (data != null) {
+            data.setDeviceFirmCode(firmCode);
+            data.setDeviceFirmDate(firmDate);
+            data.setDeviceFirmVersion(firmVersion);
+
+            if (firmName != null) {
+                data.setDeviceFirmName(firmName);
+            }
+        }
+
+        CarDataModel.getSharedInstance().getDbVersions().putAll(builds);
+    }
+
+    /**
+     * Reads the db entries up to the end of the firmware element, keeping the highest build
+     * listed for each version.
+     */
+    private HashMap<String, Integer> readDbBuilds() throws XmlPullParserException, IOException {
+        HashMap<String, Integer> builds = new HashMap<String, Integer>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -81,10 +111,18 @@
                     throw new XmlPullParserException("db entry without version or build");
                 }
 
-                dbVersions.put(version.trim(), Integer.parseInt(build.trim()));
+                String key = version.trim();
+                int buildNumber = Integer.parseInt(build.trim());
+                Integer known = builds.get(key);
+
+                if (known == null || known.intValue() < buildNumber) {
+                    builds.put(key, buildNumber);
+                }
             }
 
             skip();
         }
+
+        return builds;
     }
 }
